The frame cache never builds more than 8 image frames. Once 8 are handed out, every further request gets no frame until one is released. That fixed cap suits some capture setups but not others. A client that holds frames longer, or runs at a high frame rate, runs dry. A memory-constrained client cannot ask for fewer buffers.

The limit should be adjustable at runtime through setMaxFrames, and readable back, with 8 staying the default. Lowering it should shrink the cache promptly without breaking frames that are still in use. Nonsensical limits should be rejected.

Today the only limit on the pool is the constant sDefaultNumberOfFrames, fixed at 8. In obtainFrame, when no free frame is waiting in the pool, the code adds the frames tracked in framesByIndex to the frames in the free list. It only allocates a new direct buffer and ImageFrame when that count is below the constant. Otherwise frame stays null and null is returned. The only way to get more headroom is to edit the constant, and there is no way at all to get less.

The cost of each frame scales with the image size. Each one owns a direct ByteBuffer of width times height times 3 / 2 bytes, so 460800 bytes at 640x480. Eight of those are modest at that resolution but add up at larger ones. Conversely, a reader that keeps several frames in flight hits the null path as soon as the ninth index is requested while eight are held. So the capacity is a real tuning knob that belongs to this class, and it should be a setting rather than a constant.

I keep sDefaultNumberOfFrames as the initial value of a new instance field, maxFrames. The cap check in obtainFrame then compares frameCount against that field instead. With the default untouched, behaviour is identical: eight held indices, and a ninth index with an empty free list still yields null. After setMaxFrames(12), that ninth request allocates a fresh frame instead, and nulls only start at the thirteenth concurrent index. The comment above the check and the Javadoc of obtainFrame both name the constant as the limit, so both need rewording to speak of the configured limit.

Raising the limit needs nothing more. The next obtainFrame call simply finds room. Lowering it is the interesting case. I add setMaxFrames as a synchronized method, which matches obtainFrame, clear and releaseFrame, so it serialises with them on the instance lock. It also takes the frames lock the same way the other methods do. After storing the new value, it drops pooled free frames while the total of tracked plus free frames exceeds the limit and the free list is not empty.

Frames that are currently handed out cannot be reclaimed there. Callers still hold them, and ReaderResultImpl passes them on to clients. So the rest of the shrink has to happen on release. In releaseFrame, after the index has been removed from framesByIndex, the frame only goes back into the free list if framesByIndex.size() + frames.size() is still below maxFrames. That means the pool including this frame stays within the limit; otherwise the frame is dropped and left to the garbage collector.

Example: with six frames held and two free, setMaxFrames(4) drops both free frames, leaving a total of six. The next three releases see totals of 5, 4 and 3 held with nothing free. Each of the first two is dropped, since 5 and 4 are not below 4, and the third is kept, since 3 is below 4. The cache settles at exactly four frames.

I considered having the setter also clear the tracking map or the whole pool, since clear() already exists. That would strand frames that are in use. Their later releaseFrame calls would then do nothing, which is the same weakness the size-change path already has. Gradual shrinking avoids making it worse. I also considered leaving surplus frames in the free list and only stopping new allocations. But then a lowered limit would never free any memory while capture runs, which defeats the reason to lower it.

A limit below one makes no sense. With zero, obtainFrame could never build a new frame. A negative limit would silently behave the same. So setMaxFrames throws IllegalArgumentException for values under 1, which is the standard library's usual answer for a bad argument.

I also add getMaxFrames so callers can read the current value back. clear() deliberately leaves maxFrames alone, because the limit is a setting rather than pool contents. VideoCaptureReader calls clear() when capture stops, and a configured limit should survive a restart. Likewise the buffer-size change in obtainFrame still clears the pool but does not touch the limit. Existing callers are unaffected. ReaderResultImpl's obtainFrame call and VideoCaptureReader's clear and releaseFrame calls keep their signatures and, at the default limit, their results.

A test should pin down several things. The default limit is 8, and the ninth concurrent index still returns null. After raising the limit, more indices get non-null frames. After lowering it with frames both held and free, the free frames disappear at once, and releases beyond the limit are not reused. That shows as obtainFrame returning null again once the held count reaches the new limit. setMaxFrames(0) and negative values must throw, and the limit must survive clear().

@@ -22,6 +22,12 @@
     private final HashMap<Integer, ImageFrame> framesByIndex = new HashMap<Integer, ImageFrame>();
     private final com.talbemex.dms.internal.NV21Helper converter = new com.talbemex.dms.internal.NV21Helper();
     private int bufferSize = 0;
+
+    /**
+     * Upper bound on the number of ImageFrame objects built, counting frames handed out and frames
+     * waiting in the pool.
+     */
+    private int maxFrames = sDefaultNumberOfFrames;
 
     /**
      * Retrieves the singleton instance of the ImageFrameCache class
@@ -53,7 +59,8 @@
     /**
      * Obtains an ImageFrame object to be used to process image data. First method tries to find an
      * object in pool of ImageFrame objects, but in the event all frames are already in use, a new
-     * ImageFrame is constructed (up to sDefaultNumberOfFrames objects).
+     * ImageFrame is constructed (up to the configured frame limit, sDefaultNumberOfFrames unless
+     * changed with setMaxFrames).
      *
      * @param index Image frame index of ImageData (retrieved from EventCallback parameters).
      * @param imageData ImageData parameter from listener EventCallback
@@ -100,9 +107,9 @@
                         frameCount = framesByIndex.size() + frames.size();
                     }
 
-                    // At most sDefaultNumberOfFrames frames are built; past that no frame is
+                    // At most maxFrames frames are built; past that no frame is
                     // created and null is returned, so callers must handle null.
-                    if ( frameCount < sDefaultNumberOfFrames ) {
+                    if ( frameCount < maxFrames ) {
                         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
                         com.talbemex.capture.camera.ImagePlane[] imageBuffer = new com.talbemex.capture.camera.ImagePlane[]{ new com.talbemex.capture.camera.ImagePlane(buffer, 1, imageData.mWidth) };
 
@@ -138,8 +145,47 @@
         if (frame != null) {
             synchronized(frames)
             {
-                frames.add(frame);
+                // When the limit was lowered while frames were in use, a released frame beyond
+                // the limit is dropped instead of returning to the pool.
+                if (framesByIndex.size() + frames.size() < maxFrames) {
+                    frames.add(frame);
+                }
             }
         }
     }
+
+    /**
+     * Sets the maximum number of ImageFrame objects the cache builds, counting both frames handed
+     * out and frames waiting in the pool. Lowering the limit discards pooled frames beyond it at
+     * once; frames still in use are discarded as they are released.
+     *
+     * @param maxFrames New frame limit; must be at least 1.
+     *
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public synchronized void setMaxFrames(int maxFrames)
+    {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+        }
+
+        this.maxFrames = maxFrames;
+
+        synchronized (frames)
+        {
+            while (!frames.isEmpty() && framesByIndex.size() + frames.size() > maxFrames) {
+                frames.remove(frames.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Retrieves the maximum number of ImageFrame objects the cache builds.
+     *
+     * @return The current frame limit
+     */
+    public synchronized int getMaxFrames()
+    {
+        return maxFrames;
+    }
 }
